The certification form tests cover an empty form and one clean run per screen, but little of what happens when a member changes their mind or stops halfway. Nothing checks that a base-info form with only its choices made is still refused, or that picking an address a second time replaces the first one. Nothing checks that the relations offered depend on the relation type, or what a cancelled or unknown contact pick leaves behind. These are the paths real members take, so each should be pinned down by a test.

The base-info test makes every choice once, fills every field, and submits. Before that it submits a completely empty form and checks that the screen stays open with the MemberInfo status at -1. That leaves a large gap. A form where the education, marriage, occupation and home address are chosen but the typed fields are still empty is never submitted, so a screen that only checked the pickers would pass. The home address is also picked only once, so the test never shows whether a second pick replaces the first text in tv_zzss or is added to it.

I want a second base-info test for exactly those two things. It makes the three list choices with pick, then picks the home address twice: first 浙江省, 杭州市, 西湖区, then 广东省, 深圳市, 南山区. After the second pick, tv_zzss must read "广东省深圳市南山区". If the screen appended instead, the text would be "浙江省杭州市西湖区广东省深圳市南山区", and the equality check would catch it. The existing test already shows that one pick gives the three levels joined with no separator, so this expected text follows from that.

Next, the new test submits with only those choices made and nothing typed. Like the empty-form case, it calls settle, then asserts that the screen is not finishing and the status is still -1. It then picks the company address, types the same five fields the first test types, submits, and waits for the screen to finish and for the "基本信息认证成功" toast. Last, it opens a fresh screen and checks that the saved home address is the second pick, not the first. That proves the replacement reached the server and was not only shown on screen.

For the company address I reuse 浙江省, 杭州市, 西湖区. Those rows are known to be offered by the address picker, and the test should not depend on province lists it has not seen. The member number is 13800000016, the next unused one after the ones the existing tests use, so each test gets its own member on the stand-in server.

The social-contact test checks that changing the type from 社会 to 亲属 resets tv_social to its prompt. It never checks what the relation list offers for each type; it just picks 同事 and later 父母. If the relation dialog offered every relation no matter the type, the test would still pass. To sharpen it, I want the test to read the rows of the open relation dialog before it picks. Under 社会, the rows should include 同事 and not 父母. Under 亲属, the reverse should hold.

The pick helper already reads the rows with shadowOf(dialog).getItems(), but it only uses them to find an index to click. Copying that loop into the test would be clumsy. So I add a small static helper next to pick. It takes the latest dialog from ShadowDialog, turns each CharSequence row into a String, and returns them as a List, so a test can call contains on it. Like pick, it expects the top dialog to be a list AlertDialog and fails on the cast otherwise, which is the behaviour pick already documents. I leave pick itself alone. Its failure message and click behaviour stay as they are, and no existing test changes meaning. The class comment at the top says dialog choices go through pick and pickAddress, which read the list of the dialog on top. I extend that sentence so it also covers the new helper.

The helper needs ArrayList and List from java.util, so those two imports are new. pick still uses java.util.Arrays fully qualified. I don't change that, because it has nothing to do with this work.

The last gap is the contact picker. The existing test only sends back a successful pick of contact 7. It never covers a member who opens the system picker and backs out, which produces RESULT_CANCELED with no data Intent. It also never covers a pick whose id the phone book has no row for. The nested Contacts provider already handles that second case: any id other than "7" gets an empty cursor from both the contact lookup and the phone-number query. So id "9" exercises it without changing the provider.

For these cases I write a separate test instead of growing the long permission test. It signs up 13800000017, registers the Contacts provider under the contacts authority, opens the social screen, and grants READ_CONTACTS up front, since the permission flow is already covered. It clicks xm_area, takes the started Intent, and checks that it is ACTION_PICK. It then returns RESULT_CANCELED with a null result Intent and submits. The expected toast is "请选择联系人", the same one the existing test shows for a form with no contact chosen. Next it picks again and returns RESULT_OK with a data Uri ending in "9". It submits and expects the same toast, because nothing could be looked up.

To show that neither bad result breaks the screen, the test then picks contact 7 once more. It expects tv_name to read 孙七 and tv_phone to read 13900000007, as in the existing test. A submit now moves past the contact check to "请选择关系类型". Finally the Social status must still be -1, since nothing was saved.

An alternative would be a second contact in the provider with HAS_PHONE_NUMBER set to 0. I leave that out. The tests say nothing about what the screen should show for such a contact, and any assertion I wrote would be a guess about wording rather than a requirement. The unknown id and the cancelled pick both map onto a refusal the tests already pin down, so they make safe, meaningful cases.

There are some edge cases to watch. ShadowActivity.receiveResult with a null result Intent delivers null data to the screen. If the screen dereferences it without checking the result code, the new test fails, and that is exactly the weakness it is meant to expose. The toast helper is read right after each submit click, so an earlier toast from the screen's handling of the bad pick would not be mistaken for the submit's refusal. Each getNextStartedActivity call consumes the started picker Intent, so the second and third picks each take their own Intent instead of reusing the first.

Nothing existing loses a check. The two new pairs of assertions in the social test only add conditions. The new tests use the same helpers, waits and status lookups as their neighbours, and the Contacts provider and its comment stay as they are, because the one-person phone book is still accurate.

@@ -2,7 +2,8 @@
  * Fills in the certification forms (base info, bank card, carrier and social contact) as a member
  * would against StandInServer, and checks the screen's own refusals, the server's refusals and the
  * status CertificationTest.statusOf reports afterwards. Dialog choices go through pick and
- * pickAddress, which read the list of the dialog on top from ShadowDialog. Most tests take the
+ * pickAddress, and offered lists the rows a choice dialog shows; all three read the list of the
+ * dialog on top from ShadowDialog. Most tests take the
  * certification grid from CertificationTest before opening a form, so after the form closes they
  * can await that grid showing the new status. The nested Contacts provider supplies the phone book
  * the contact picker reads.
@@ -39,6 +40,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +70,15 @@
         }
         // Listing the offered rows makes a mistyped label easy to spot in the failure.
         throw new AssertionError(item + " not offered in " + java.util.Arrays.toString(items));
+    }
+
+    /** The rows of the list dialog on top, in the order shown. */
+    static List<String> offered() {
+        // Like pick, expects the latest dialog to be a list AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> rows = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) rows.add(item.toString());
+        return rows;
     }
 
     /** Opens the address picker behind the view and chooses province, city and county. */
@@ -127,6 +140,44 @@
         assertEquals("浙江省杭州市西湖区", textOf(again, R.id.tv_zzss));
         assertEquals("广东省深圳市南山区", textOf(again, R.id.tv_dwss));
         assertEquals("某某公司", textOf(again, R.id.edt_dwmc));
+    }
+
+    @Test
+    public void baseInfoRefusesAFormWithOnlyChoicesAndKeepsTheLastAddressPicked() throws Exception {
+        signUp("13800000016");
+        BaseInfoActivity_ screen = start(BaseInfoActivity_.class);
+        settle();
+        click(screen, R.id.xueli_area);
+        pick("本科");
+        click(screen, R.id.marry_area);
+        pick("未婚");
+        click(screen, R.id.zy_area);
+        pick("企业职员");
+        pickAddress(screen, R.id.zzss_area, "浙江省", "杭州市", "西湖区");
+        // Picking the home address a second time replaces the first choice rather than adding to it.
+        pickAddress(screen, R.id.zzss_area, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", textOf(screen, R.id.tv_zzss));
+        // The choices alone are not enough: with the company address and the typed fields empty the
+        // form is refused and the status stays at -1.
+        click(screen, R.id.submitBtn);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, CertificationTest.statusOf(app).getMemberInfoStatus());
+        pickAddress(screen, R.id.dwss_area, "浙江省", "杭州市", "西湖区");
+        type(screen, R.id.edt_jtzz, "文三路1号");
+        type(screen, R.id.edt_dwmc, "某某公司");
+        type(screen, R.id.edt_dwdz, "科技园2号");
+        type(screen, R.id.edt_jzsc, "3年");
+        type(screen, R.id.edt_dwmobile, "075512345678");
+        click(screen, R.id.submitBtn);
+        await(screen::isFinishing);
+        assertEquals("基本信息认证成功", toast());
+        assertEquals(1, CertificationTest.statusOf(app).getMemberInfoStatus());
+        // The saved profile holds the second home address, not the first.
+        BaseInfoActivity_ again = start(BaseInfoActivity_.class);
+        await(() -> textOf(again, R.id.edt_jtzz).length() > 0);
+        assertEquals("广东省深圳市南山区", textOf(again, R.id.tv_zzss));
+        assertEquals("浙江省杭州市西湖区", textOf(again, R.id.tv_dwss));
     }
 
     @Test
@@ -300,6 +351,9 @@
         click(screen, R.id.submitBtn);
         assertEquals("请选择与本人关系", toast());
         click(screen, R.id.social_area);
+        // The relations offered follow the type: a social type lists 同事 but no family member.
+        assertTrue(offered().contains("同事"));
+        assertFalse(offered().contains("父母"));
         pick("同事");
         // Changing the type to "亲属" resets the earlier relation to its prompt, so a relation has
         // to be picked again.
@@ -307,6 +361,9 @@
         pick("亲属");
         assertEquals("请选择与本人关系", textOf(screen, R.id.tv_social));
         click(screen, R.id.social_area);
+        // A family type lists 父母 and no longer offers 同事.
+        assertTrue(offered().contains("父母"));
+        assertFalse(offered().contains("同事"));
         pick("父母");
         click(screen, R.id.submitBtn);
         await(screen::isFinishing);
@@ -315,6 +372,39 @@
         // The main screen is pulled to refresh so its grid reloads and shows the Social status.
         await(() -> CertificationTest.shows(CertificationTest.grid(main, R.id.gv_bb), "Social", 1));
         assertEquals(1, CertificationTest.statusOf(app).getSocialStatus());
+    }
+
+    @Test
+    public void socialContactKeepsNothingFromACancelledOrUnknownPick() throws Exception {
+        signUp("13800000017");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SocialEditActivity_ screen = start(SocialEditActivity_.class);
+        settle();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A picker closed without a choice brings no data and leaves the form without a contact.
+        click(screen, R.id.xm_area);
+        Intent pickIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.submitBtn);
+        assertEquals("请选择联系人", toast());
+        // Contact 9 has no row in Contacts, so nothing can be looked up and nothing is taken.
+        click(screen, R.id.xm_area);
+        pickIntent = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+        click(screen, R.id.submitBtn);
+        assertEquals("请选择联系人", toast());
+        // The picker still works afterwards and the form moves on to the relationship type.
+        click(screen, R.id.xm_area);
+        pickIntent = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("孙七", textOf(screen, R.id.tv_name));
+        assertEquals("13900000007", textOf(screen, R.id.tv_phone));
+        click(screen, R.id.submitBtn);
+        assertEquals("请选择关系类型", toast());
+        assertEquals(-1, CertificationTest.statusOf(app).getSocialStatus());
     }
 
     /** The phone's contacts: one person, 孙七, with a home and a mobile number. */
